The base-layer tests check request outcomes too loosely. A result counts as a success because its flag is set, or as a failure because an error object is present. Nothing checks that the other callback stayed silent, or that the chosen one fired only once. The envelope mapping is only exercised for the empty-data case. Further gaps:

- The token test never shows that a non-empty token leaves the user alone.
- The password test covers one phone and one save.
- Keys made by the keystore stand-in outlive the test that made them.

Every outcome should be pinned exactly, and no test should leave key state behind.

The observer the tests use, `Result`, records three things: a `success` flag, the `data` handed to `onSuccess`, and the `ErrorMsgBean` handed to `onFail`. Each outcome check in `requestResultsReachOnSuccessOrOnFail` looks at only one or two of these. The no-token call is judged by `error.getCode()`. The empty envelope is judged by `success` and `data`. The hotline call is judged by `success` and a non-empty `data`. The unreachable server and the `HttpStatusException` are judged by the error code alone.

So if a request ran `onSuccess` and `onFail` both, the tests would still pass. The same holds if a request ran one callback twice. The file header promises that `Result` records which callback fired, but today it cannot tell "which" from "both" or "twice".

I want `Result` to count its callbacks. Each override increments a counter before storing what it received. Two small assertion methods on `Result` then state a whole outcome in one call.

The success assertion requires exactly one call, a set `success`, and a null `error`. The failure assertion requires exactly one call, `success` still false, `data` still null, and the expected code on `error`.

Keeping these checks on `Result` rather than repeating three asserts at each site is the shorter path. It also keeps each case to one line. The counter goes before the field writes on purpose. The `waitFor` conditions poll `error != null` or `success`, so by the time a condition holds, the counter already reflects that call.

With that in place, each existing check moves onto the new assertions:

- The no-token call becomes a one-call failure with 401, and it keeps its non-empty message check.
- The empty envelope becomes a one-call success, and it keeps `assertNull(none.data)`.
- The hotline call becomes a one-call success, and it keeps its non-empty data check.
- The dead port becomes a one-call failure with -1.
- The 404 becomes a one-call failure with 404.

None of the old checks are dropped. Each one is strictly tightened.

An example of the difference: suppose a broken transformer delivered the empty envelope to `onSuccess` and then also to `onFail`. The current lines pass, since `none.success` is true and `none.data` is null. The new lines fail on `calls`, which would be 2.

The envelope path through `ServiceGenerator.transformerData()` also deserves its own server-free cases. The test already shows that a code-200 envelope without data reaches `onSuccess(null)` synchronously right after `subscribeWith`. It also shows that the server's business code 401 and its message reach `onFail`.

I add a test that parses two envelopes with Gson and pushes each through the transformer, the same way the empty one is. A 200 envelope carrying the string "hotline" must succeed once with data "hotline". A 401 envelope with message "token expired" must fail once with code 401 and exactly that message.

This pins the mapping itself without the network. If a future server response changes, the remaining network cases still cover the round trip. The message check is stricter than the network case's non-empty check. That is deliberate: the comment on the no-token call describes the server's message being carried through, so the text should arrive unchanged.

In `clearingTheTokenResetsTheUser`, the test sets account, wallet, site, deposit, package and voltage. It then sets token "abc" and checks only the token. The reset is asserted after `setToken("")`, but nothing shows that the reset belongs to the empty token alone.

A `setToken` that reset the user on every call would pass today. That is because the fields are only inspected after the empty one. After "abc" I check that account is still "13900000000", wallet 12.5, site 3, deposit 1, package 1, and voltage "60". The later "48" then really proves the empty-token reset, as the existing comment claims.

The password test saves "pass-8421" for phone "13900000000". It checks that the raw preference map holds the "13900000000user_psw" key without the plain text, and that `getUserPSW` reads it back. The key embeds the phone, so the value is evidently per phone. Yet only one phone and one save are tried.

I extend it in three steps:

- Save "pass-9530" for the same phone and check it reads back.
- Switch to "13900000001" and save "other-1177". The raw map must now contain the "13900000001user_psw" key, and it must contain neither "other-1177" nor "pass-9530" in plain text. That value must read back too.
- Switch back to the first phone and expect "pass-9530". This shows the second save neither overwrote nor shadowed the first account's entry.

Whether both phones share one keystore alias or use one each does not matter to these checks. The stand-in serves either.

That leads to the leak. `DeviceKeyStore.KEYS` is static. Its comment says keys stay in the map across tests until deleted. Only `engineDeleteEntry` ever removes one, and the test never calls it.

The provider is removed by name in the finally block, but the keys it minted stay in the map. A later test that registers the stand-in again would start with a store that already holds an alias. It could then take a different path in the code under test, such as reusing a key instead of generating one. Test order would silently change what is exercised.

Clearing `KEYS` in the same finally block ties the keys' lifetime to the test that registered the provider. The comments on `KEYS`, on the `addProvider` line and in the file header currently describe the old lifetime or removal, so I reword them to match.

I considered deleting only the aliases the test used, through the keystore API. That requires knowing the aliases `Preferences` picks. Clearing the whole map is simpler, and no other test relies on its contents.

Edge cases to keep in mind:

- The transformer cases rely on synchronous delivery, the same as the existing empty-envelope case. There is no `uiScheduler` in the chain, so no `waitFor` is needed.
- The `HttpStatusException` case stays synchronous as well.
- The network cases keep their `waitFor` before asserting. The counter is written on the same delivery as the field that `waitFor` polls.

No production code changes. Nothing outside the test class uses these helpers, and the stand-in's engines keep their public names and constructors that the JCA instantiates by reflection.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's base layer through real screens and requests on top of AppTest. Tests that
  * need the network start the shared server with server() and poll with waitFor, because answers
- * arrive off the main thread; the paging and token tests run without a server. Result records
- * which NullAbleObserver callback fired, so each outcome can be checked by its ErrorMsgBean code.
- * DeviceKeyStore is registered with the JVM for one test only and removed in a finally block.
+ * arrive off the main thread; the paging, envelope and token tests run without a server. Result
+ * records which NullAbleObserver callback fired and how often, so each outcome is checked as exactly
+ * one callback, a failure also by its ErrorMsgBean code. DeviceKeyStore is registered with the JVM
+ * for one test only and removed, together with the keys it made, in a finally block.
  */
 package com.base.library.base.mvvm;
 
@@ -95,16 +96,39 @@
         boolean success;
         T data;
         ErrorMsgBean error;
+        /**
+         * How many times either callback ran. A request must end in exactly one of them, once, so
+         * both checks below require this to be 1. It is counted before the other fields are set,
+         * so a waitFor on success or error already sees the call.
+         */
+        int calls;
 
         @Override
         protected void onSuccess(T data) {
+            calls++;
             success = true;
             this.data = data;
         }
 
         @Override
         protected void onFail(ErrorMsgBean errorMsgBean) {
+            calls++;
             error = errorMsgBean;
+        }
+
+        /** onSuccess ran once and onFail never did. */
+        void assertOnlySucceeded() {
+            assertEquals(1, calls);
+            assertTrue(success);
+            assertNull(error);
+        }
+
+        /** onFail ran once with the given code and onSuccess never did. */
+        void assertOnlyFailed(int code) {
+            assertEquals(1, calls);
+            assertFalse(success);
+            assertNull(data);
+            assertEquals(code, error.getCode());
         }
     }
 
@@ -114,7 +138,7 @@
         // the server's business code and message (a call without a valid token)
         Result<Object> noToken = HttpMethods.getInstance().logout("").subscribeWith(new Result<>());
         waitFor(() -> noToken.error != null);
-        assertEquals(401, noToken.error.getCode());
+        noToken.assertOnlyFailed(401);
         assertFalse(noToken.error.getMsg().isEmpty());
         // an envelope without data is onSuccess(null)
         BaseResponse<Object> empty = new Gson().fromJson("{\"code\":200,\"msg\":\"ok\"}",
@@ -122,11 +146,12 @@
         // The envelope is pushed through transformerData with no request involved, and checked
         // right after subscribeWith without a waitFor.
         Result<Object> none = Observable.just(empty).compose(ServiceGenerator.transformerData()).subscribeWith(new Result<>());
-        assertTrue(none.success);
+        none.assertOnlySucceeded();
         assertNull(none.data);
         // success with data
         Result<String> hotline = HttpMethods.getInstance().contacts("").subscribeWith(new Result<>());
         waitFor(() -> hotline.success);
+        hotline.assertOnlySucceeded();
         assertFalse(hotline.data.isEmpty());
         // no server at all
         Result<String> down = ServiceGenerator.createService(OPSService.class, "http://127.0.0.1:1", true)
@@ -135,10 +160,30 @@
                 .compose(ServiceGenerator.<String>transformerData())
                 .subscribeWith(new Result<>());
         waitFor(() -> down.error != null);
-        assertEquals(-1, down.error.getCode());
+        down.assertOnlyFailed(-1);
         // an HTTP status (HttpErrorInterceptor) keeps its code
         Result<Object> status = Observable.error(new HttpStatusException(404, "404")).subscribeWith(new Result<>());
-        assertEquals(404, status.error.getCode());
+        status.assertOnlyFailed(404);
+    }
+
+    @Test
+    public void envelopeCodesDecideTheCallback() {
+        // No server is needed: the envelopes are parsed here and pushed through transformerData,
+        // which delivers right after subscribeWith, as with the empty envelope above.
+        Gson gson = new Gson();
+        // success with data: the data alone reaches onSuccess
+        BaseResponse<String> withData = gson.fromJson("{\"code\":200,\"msg\":\"ok\",\"data\":\"hotline\"}",
+                new TypeToken<BaseResponse<String>>() { }.getType());
+        Result<String> ok = Observable.just(withData).compose(ServiceGenerator.<String>transformerData()).subscribeWith(new Result<>());
+        ok.assertOnlySucceeded();
+        assertEquals("hotline", ok.data);
+        // a business error keeps the server's code and its message unchanged, like the no-token
+        // call above
+        BaseResponse<String> refused = gson.fromJson("{\"code\":401,\"msg\":\"token expired\"}",
+                new TypeToken<BaseResponse<String>>() { }.getType());
+        Result<String> fail = Observable.just(refused).compose(ServiceGenerator.<String>transformerData()).subscribeWith(new Result<>());
+        fail.assertOnlyFailed(401);
+        assertEquals("token expired", fail.error.getMsg());
     }
 
     @Test
@@ -191,6 +236,14 @@
         p.setVoltage("60");
         p.setToken("abc");
         assertEquals("abc", p.getToken());
+        // A non-empty token leaves the user as it was, so the reset checked below can only come
+        // from the empty token.
+        assertEquals("13900000000", p.getAccount());
+        assertEquals(12.5f, p.getWallet(), 0f);
+        assertEquals(3f, p.getSiteId(), 0f);
+        assertEquals(1, p.getHasDeposit());
+        assertEquals(1, p.getHasPackage());
+        assertEquals("60", p.getVoltage());
         // Setting an empty token must reset the account, wallet, site, deposit and package flags
         // to empty or zero, and the voltage to "48".
         p.setToken("");
@@ -203,11 +256,14 @@
         assertEquals("48", p.getVoltage());
     }
 
-    /** A remembered password lies in the preferences file only encrypted, and reads back whole. */
+    /**
+     * A remembered password lies in the preferences file only encrypted, per phone, and reads back
+     * whole.
+     */
     @Test
     public void aSavedPasswordIsKeptEncrypted() {
-        // Security providers are JVM-wide. The finally block removes this one by name so that
-        // later tests never see it.
+        // Security providers are JVM-wide. The finally block removes this one by name and clears
+        // the keys it made, so that later tests never see either.
         Security.addProvider(new DeviceKeyStore());
         try {
             Preferences p = Preferences.getInstance();
@@ -221,8 +277,22 @@
             // Reading through Preferences must decrypt the value back to the exact text that was
             // saved.
             assertEquals("pass-8421", p.getUserPSW());
+            // Saving again for the same phone replaces the stored password.
+            p.setUserPSW("pass-9530");
+            assertEquals("pass-9530", p.getUserPSW());
+            // A second phone gets its own entry, again without plain text for either password.
+            p.setPhone("13900000001");
+            p.setUserPSW("other-1177");
+            file = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getAll().toString();
+            assertTrue(file, file.contains("13900000001user_psw") && !file.contains("other-1177")
+                    && !file.contains("pass-9530"));
+            assertEquals("other-1177", p.getUserPSW());
+            // Switching back reads the first phone's password, untouched by the second save.
+            p.setPhone("13900000000");
+            assertEquals("pass-9530", p.getUserPSW());
         } finally {
             Security.removeProvider("AndroidKeyStore");
+            DeviceKeyStore.KEYS.clear();
         }
     }
 
@@ -233,7 +303,8 @@
     public static final class DeviceKeyStore extends Provider {
         /**
          * Static and shared by both engines, so a key that Generator makes can be found by Keys
-         * under the same alias. Keys stay in the map across tests until deleted.
+         * under the same alias. The test that registers this provider clears the map when it
+         * removes the provider, so no key outlives that test.
          */
         static final Map<String, SecretKey> KEYS = new HashMap<>();
 
